The organ review and search tests mostly count rows without saying which organs they are. Only one organ ever goes through acceptance, so a step that moved every waiting organ on to review would still pass. The search by fddbrname never has to choose between entered organs: one value matches all, the other none. The search test also ignores whether its organs were saved. These tests should fail when the wrong organ is listed, moved or found, or when an entry is refused. Keep every existing check at least as strict, and change only the tests.

The weakness is in what these tests are able to notice. After entering 测试市卫生局, the first test asserts that the "accept" stage has one row. At its end it asserts that the listing with an empty state has one row. Both are counts. A count of one is right only if the row is the right one, and nothing in those two assertions says so.

The larger gap is that a single organ is in play when the acceptance is saved. Suppose the save changed the state of every waiting organ instead of the one it was given. With one organ entered, "accept" goes from one row to none and the full listing still has one row, so the present assertions hold. With two organs entered and 测试市教育局 accepted, correct behaviour leaves 测试市卫生局 in "accept" and puts 测试市教育局 in "audit"; the faulty behaviour leaves "accept" empty. Only the second setup tells them apart, so it deserves a test of its own.

The search test has the same trouble in another form. It enters two organs and expects two rows for 张三 under fddbrname and none for 李四. Between them, those checks show that the condition can match everything or nothing. They never show it picking some organs and leaving others. An implementation that tested the condition against any one entered organ and then returned the whole list would give two for 张三 and zero for 李四, exactly as expected today.

To close that, I enter a third organ, 测试市民政局, whose FDDBR_NAME is 李四. Under the faulty implementation just described, the search for 李四 would then return three names; the new assertion accepts only 测试市民政局. The search for 张三 is repeated afterwards and must still give 测试市卫生局 and 测试市教育局, so the newcomer must not leak into the other result. I keep the existing check that 李四 finds nothing and run it before the third organ exists, which preserves it instead of trading it for a different one.

The two entries at the top of the search test also drop the value that saveSnapFfrInfo returns, while the first test compares the same call with "true". If a save were refused, the search test would fail further down with a missing row and point at the search. A small enter helper makes the call and the comparison together. The first test uses it too, with the same arguments it passes now, so its check on the reply is unchanged.

For the stages I want the names in one expression, so stageNames reads getSydwname from each row that stage returns. The existing stage method already takes the state as a parameter, and the final assertion in the first test is the same call with an empty state. stageNames("") therefore asks precisely the question asked there today. Where that assertion expects a size of one, the new one expects a list holding just 测试市卫生局, which is strictly stronger. I add the same check on "audit", so a stray second row there is caught as well.

Order needs some care once several names are compared. Nothing in these tests promises that the server lists organs in the order of entry, and I do not want to pin that by accident. Both name helpers sort what they collect, and the expected lists are written in that sorted order. By the natural ordering of strings, 卫 comes before 教, so 测试市卫生局 stands before 测试市教育局 in every expected pair. The searches compared by name so far expect a single name, so sorting loosens nothing. Comparing sets would also ignore order, but it would hide a row listed twice; a sorted list still shows the duplicate.

In the new test I accept the organ entered second first. If the acceptance quietly worked on the first waiting row, accepting the first-entered organ would succeed by luck. Taking 测试市教育局 first means such a mistake leaves the wrong name behind. Then I accept 测试市卫生局 as well, after which "accept" must be empty, and both "audit" and the full listing must hold the two names. That also shows that a second acceptance does not disturb the first.

The accept helper looks through the waiting rows for the given name, reads the application by its sydwid, and saves a fresh form with an opinion. Picking by name rather than by position is the point, since a position would bring the order back in. If no waiting row has the name, the helper throws an AssertionError naming the organ; returning silently would let the trouble surface later as a confusing stage listing.

I considered adding the second organ to the existing acceptance test instead. That test also follows one organ's numbers and category through the save, and it probably relies on being able to take the first row of a stage. A second organ would blur which property broke when it fails. A separate test keeps both failures readable, at the price of a helper that repeats a little of the acceptance.

What should be pinned down is therefore narrow: which organs stand at each stage after each acceptance, which organs each search returns, and that every entry is acknowledged with "true". None of this touches the classes being tested. I expect the present program to satisfy the new assertions, since they only state per organ what the stages and searches are meant to do, but that still has to be checked by running them. Should one fail, it would point to a real fault in the stage change or the search condition, and the expectation should stay as it is.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,8 +50,8 @@
 		assertEquals(0, stage("accept").size());
 		InstaurationFRInfo entered = organ("测试市卫生局");
 		entered.setJBDW_NAME("行政机关");
-		assertEquals("true", adjust.saveSnapFfrInfo(new InstaurationFRInfo(), entered, "1", "1", "管理员", "110000", "new"));
-		assertEquals(1, stage("accept").size());
+		enter(entered);
+		assertEquals(Arrays.asList("测试市卫生局"), stageNames("accept"));
 		// nor is an organ a unit's establishment to accept (设立登记 待受理)
 		assertEquals(1, new ShouLiInstaurationDataManage().getConditionsShouLiInstauration("1", "0", "", "", "", 1, 15).size());
 		WithinputInfo accept = (WithinputInfo) stage("accept").get(0);
@@ -69,19 +70,44 @@
 		assertEquals(accept.getSydwid(), audit.getSydwid());
 		assertEquals(accept.getUnifyCode(), audit.getUnifyCode());
 		assertEquals("行政机关", ((InstaurationFRInfo) adjust.queryFfrApplyInfo(audit.getSydwid(), "").get(0)).getJBDW_NAME());
-		assertEquals(1, withinput.getWithinputFfrInfo("1", 1, 15, "", 1, "", 0).size());
+		assertEquals(Arrays.asList("测试市卫生局"), stageNames("audit"));
+		assertEquals(Arrays.asList("测试市卫生局"), stageNames(""));
+	}
+
+	@Test
+	public void acceptingOneOrganLeavesTheOthersWaiting() {
+		enter(organ("测试市卫生局"));
+		enter(organ("测试市教育局"));
+		assertEquals(Arrays.asList("测试市卫生局", "测试市教育局"), stageNames("accept"));
+		assertEquals(0, stage("audit").size());
+
+		// the one entered last goes first, so that taking any waiting organ will not do
+		accept("测试市教育局");
+		assertEquals(Arrays.asList("测试市卫生局"), stageNames("accept"));
+		assertEquals(Arrays.asList("测试市教育局"), stageNames("audit"));
+
+		accept("测试市卫生局");
+		assertEquals(0, stage("accept").size());
+		assertEquals(Arrays.asList("测试市卫生局", "测试市教育局"), stageNames("audit"));
+		assertEquals(Arrays.asList("测试市卫生局", "测试市教育局"), stageNames(""));
 	}
 
 	@Test
 	public void searchesFindTheEnteredUnitsByTheirConditions() {
-		adjust.saveSnapFfrInfo(new InstaurationFRInfo(), organ("测试市卫生局"), "1", "1", "管理员", "110000", "new");
-		adjust.saveSnapFfrInfo(new InstaurationFRInfo(), organ("测试市教育局"), "1", "1", "管理员", "110000", "new");
+		enter(organ("测试市卫生局"));
+		enter(organ("测试市教育局"));
 		SearchFfrController search = new SearchFfrController();
 		assertEquals(Arrays.asList("测试市卫生局"), names(search.searchByType("卫生", "1", 0, 1, new PageInfo(), 6, "", "", "")));
 		// the export asks again, its condition flagged as a download
 		assertEquals(Arrays.asList("测试市卫生局"), names(search.getAllFfrExcel("sydwname", "卫生", "1", 0, 1, new PageInfo(), 6, "", "", "")));
-		assertEquals(2, names(search.getAllFfrExcel("fddbrname", "张三", "1", 0, 1, new PageInfo(), 7, "", "", "")).size());
+		assertEquals(Arrays.asList("测试市卫生局", "测试市教育局"), names(search.getAllFfrExcel("fddbrname", "张三", "1", 0, 1, new PageInfo(), 7, "", "", "")));
 		assertEquals(0, names(search.getAllFfrExcel("fddbrname", "李四", "1", 0, 1, new PageInfo(), 7, "", "", "")).size());
+		// an organ with another FDDBR_NAME is found by that one alone
+		InstaurationFRInfo other = organ("测试市民政局");
+		other.setFDDBR_NAME("李四");
+		enter(other);
+		assertEquals(Arrays.asList("测试市民政局"), names(search.getAllFfrExcel("fddbrname", "李四", "1", 0, 1, new PageInfo(), 7, "", "", "")));
+		assertEquals(Arrays.asList("测试市卫生局", "测试市教育局"), names(search.getAllFfrExcel("fddbrname", "张三", "1", 0, 1, new PageInfo(), 7, "", "", "")));
 	}
 
 	/** The names of the units in a paged reply (a PageInfo, then the rows). */
@@ -90,11 +116,43 @@
 		for (Object row : reply.subList(1, reply.size())) {
 			names.add(((SYDWInfo) row).getSYDW_NAME_FIRST());
 		}
+		// no order is promised, so none is tested
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names of the organs at a stage (at any stage for ""), sorted. */
+	private List<String> stageNames(String state) {
+		List<String> names = new ArrayList<String>();
+		for (Object row : stage(state)) {
+			names.add(((WithinputInfo) row).getSydwname());
+		}
+		Collections.sort(names);
 		return names;
 	}
 
 	private ArrayList stage(String state) {
 		return withinput.getWithinputFfrInfo("1", 1, 15, "", 1, state, 0);
+	}
+
+	/** Enters an organ; the save must succeed. */
+	private void enter(InstaurationFRInfo frinfo) {
+		assertEquals("true", adjust.saveSnapFfrInfo(new InstaurationFRInfo(), frinfo, "1", "1", "管理员", "110000", "new"));
+	}
+
+	/** Accepts the waiting organ of that name, with a fresh copy of the form. */
+	private void accept(String name) {
+		for (Object row : stage("accept")) {
+			WithinputInfo waiting = (WithinputInfo) row;
+			if (name.equals(waiting.getSydwname())) {
+				InstaurationFRInfo before = (InstaurationFRInfo) adjust.queryFfrApplyInfo(waiting.getSydwid(), "").get(0);
+				InstaurationFRInfo after = organ(name);
+				after.setACCEPTOR_OPINION("申请材料齐全有效，符合受理条件。");
+				assertEquals("true", adjust.saveSnapFfrOpinionInfo(before, after, "1", "1", "管理员", "110000", "accept"));
+				return;
+			}
+		}
+		throw new AssertionError("not waiting to be accepted: " + name);
 	}
 
 	private static InstaurationFRInfo organ(String name) {
